The wave decoder's sample buffer is costly and hard to follow. Whenever the sync search or the data window needs more audio, decode() allocates a new array one 100000-sample step larger and copies everything already buffered. Every slide after a packet allocates and fills a whole new buffer too. On a long file where sync is not found quickly, the buffer grows toward the whole file and the copying grows roughly quadratically. The same refill steps are also written out three times. Buffering should cost linear time overall, with one shared refill implementation. Decoding results and messages must not change.

Today decode() keeps the audio in a local short array, audioData, whose length equals minLength, the count of valid samples, except after a slide that reads fewer samples than it drops. It also keeps a local audioDataOffset that counts samples still unread. Three places change the buffer. The slide at the top of each outer pass calls Arrays.copyOfRange to drop the first syncPNow samples and refills the tail. The sync search appends up to 100000 samples when the window comes within 10000 of the end. The data stage tops up in a loop until the 148480-sample data window ends 10000 samples before the buffer end.

Each append does Arrays.copyOf(audioData, minLength), which copies every buffered sample just to add 100000 more. While the search is unlocked and finds nothing, the buffer never slides, because the slide only happens when the outer loop comes round again. It keeps growing by 100000 per extension, so the total copying is quadratic in the distance searched. Starting from 200000 buffered samples, eight appends up to 1000000 copy 200k + 300k + … + 900k, about 4.4 million samples. Each slide also allocates a fresh array of minLength shorts, even though the surviving samples could simply move to the front of the existing one. The three copies of the refill steps update minLength and audioDataOffset in different orders: the slide lowers audioDataOffset first, while the other two raise minLength first, which makes the invariants hard to check.

I want one sliding window with its own small set of operations. audioData and audioDataOffset become instance fields so that helper methods can update them alongside minLength, which the code already assigns directly. The array may then be longer than minLength. Only the first minLength entries count as valid, and the spare capacity absorbs later appends.

ensureCapacity grows the array only when the required count exceeds its length. It grows by half again, or to the required count if that is larger, and copies only the valid prefix. appendSamples reads up to maxCount samples into the spare room after minLength. It returns false without reading anything when audioDataOffset is not positive, which is exactly the old "nothing left to read" condition. shiftSamples moves the kept samples to the front with System.arraycopy, lowers minLength to the kept count and then appends up to shift more. ensureBuffered loops appendSamples in 100000 steps while the requested last index is at or beyond minLength − 10000. It returns false if the file runs out first.

With the same example, the capacity goes 200000 → 300000 → 450000 → 675000 → 1012500. The copies hold 200k, 300k, 400k and 600k valid samples, about 1.5 million in total, against 4.4 million before. The gap widens with distance, because the old cost is quadratic and the new cost is amortized linear. Slides no longer allocate at all. The kept samples satisfy minLength − shift + readCount ≤ the old minLength, which the array already holds, so the in-place move never triggers growth. System.arraycopy is defined to behave as if it copied through a temporary when source and destination overlap, so moving within one array is safe.

I considered simply raising the 100000-sample step, which would cut the number of copies. But each extension would still copy the whole buffer, the slide would still reallocate, and the three duplicated blocks would remain. A plain ArrayList of boxed samples is out because of memory and boxing cost. Growing by half rather than doubling keeps the peak overhead lower. That matters because the buffer can approach the length of the file during a long unlocked search.

The behaviour has to stay the same at each call site, so I checked each one. In the sync search, the old code appended once when syncPNow ≥ minLength − 10000 and offset > 0, and otherwise cancelled and broke out. The new condition, syncPNow ≥ minLength − 10000 with a failed appendSamples(100000), cancels and breaks in exactly the old case and appends exactly once otherwise. I keep a single append there rather than ensureBuffered, because the old search never looped its reads.

In the data stage, the old loop read while the window did not fit and data remained, then cancelled if the window still did not fit and offset ≤ 0. ensureBuffered returns false precisely when the window does not fit and no data remains, and the caller then cancels and breaks just as before.

The slide's documented example still holds. With 100000 buffered, syncPNow 5000 and 3000 unread, 95000 samples are kept, the new ones land at indexes 95000–97999 and minLength becomes 98000. The only difference is that when nothing is left to read, readSamples is no longer called with a count of 0. It probably does nothing in that case, but that is worth checking against the reader.

Samples beyond minLength may now be stale rather than zero or absent, so I checked every read of audioData. The sync copy reads syncLength samples from syncPNow, and that only happens when syncPNow < minLength − 10000 or after an append that either adds 100000 samples or reads the rest of the file, so that the loop bound syncPNow + syncLength < remainingLength keeps it within minLength. The data copy is guarded by dataLength + startPos + 1 ≤ minLength. No read reaches past the valid region, so stale tail contents never reach the native routines.

Moving the buffer into a field has one consequence. The decoder is a singleton that outlives a run, so a field would keep possibly megabytes of samples alive after decode() returns. I clear audioData once the scan loop ends, before the summary. Every path out of the loop, whether completion, a successful decode or cancellation, passes that point. audioDataOffset is a plain int, and the next decode() reassigns both fields from the reader at its start, just as the locals were initialised before, so nothing carries over between runs.

The comment at the top of decode() says minLength is the number of valid samples in audioData. That stays true, but I add that the array may be longer. The slide comment now says the samples move in place. The sync-search and data-stage comments still describe what happens and need no change. The invariant minLength + audioDataOffset equals the samples from offsetTotal to the end of the file, which is what lets the loop bounds against remainingLength work. appendSamples and shiftSamples both preserve it, since each sample read moves one unit from the offset to minLength.

A test should feed a reader with a known synthetic sample sequence and drive the three operations directly. After mixed appends and shifts, the first minLength entries must equal the corresponding slice of the source. minLength + audioDataOffset must track the remaining length. appendSamples must return false only once the source is exhausted. A second check should run a whole decode over a recorded file with a stubbed native layer and compare the sequence of sent messages with the current output. They should be identical, since sync positions, data offsets and packet handling are untouched.

@@ -44,6 +44,15 @@
      * summary.
      */
     private String decodedText;
+    /**
+     * Sliding sample window used by decode(). Only the first minLength entries are valid; the
+     * array may be longer so that appends and slides do not reallocate every time.
+     */
+    private short[] audioData;
+    /**
+     * Number of samples of the file not yet read into audioData.
+     */
+    private int audioDataOffset;
 
 
     private VarLenFFTModeWaveDecoder(WeakHandler handler){
@@ -242,17 +251,70 @@
     }
 
 
+    /**
+     * Makes room for at least required valid samples. The array grows by half again of its size,
+     * or to required if that is larger, so repeated appends cost amortized linear time. Only the
+     * valid samples are copied.
+     */
+    private void ensureCapacity(int required) {
+        if (audioData.length >= required) return;
+        int newCapacity = audioData.length + (audioData.length >> 1);
+        if (newCapacity < required) newCapacity = required;
+        short[] grown = new short[newCapacity];
+        System.arraycopy(audioData, 0, grown, 0, minLength);
+        audioData = grown;
+    }
+
+
+    /**
+     * Reads up to maxCount more samples and places them right after the valid samples. Returns
+     * false without reading anything once every sample of the file is buffered.
+     */
+    private boolean appendSamples(int maxCount) {
+        if (audioDataOffset <= 0) return false;
+        int readCount = Math.min(audioDataOffset, maxCount);
+        ensureCapacity(minLength + readCount);
+        short[] append = reader.readSamples(readCount);
+        System.arraycopy(append, 0, audioData, minLength, readCount);
+        minLength += readCount;
+        audioDataOffset -= readCount;
+        return true;
+    }
+
+
+    /**
+     * Drops the first shift samples by moving the rest to the front of the same array, then
+     * refills the tail with up to shift samples from the reader.
+     */
+    private void shiftSamples(int shift) {
+        int kept = minLength - shift;
+        System.arraycopy(audioData, shift, audioData, 0, kept);
+        minLength = kept;
+        appendSamples(shift);
+    }
+
+
+    /**
+     * Reads in 100000-sample steps until sample lastIndex lies before the last 10000 valid
+     * samples. Returns false if the file runs out first.
+     */
+    private boolean ensureBuffered(int lastIndex) {
+        while (lastIndex >= (minLength - 10000)) {
+            if (!appendSamples(100000)) return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void decode() {
         stateHead = new Node();
 
         // remainingLength counts samples from offsetTotal, the file position of audioData[0], to
         // the end of the file. audioDataOffset counts the samples not yet read. minLength is the
-        // number of valid samples in audioData.
+        // number of valid samples in audioData; the array itself may be longer.
         int remainingLength = totalLength;
-        short[] audioData = null;
         int offsetTotal = 0;
-        int audioDataOffset;
         int sample_N_HOP = 128;
         // A failed decode adds these 15360 samples to the detection reference, so the next search
         // starts past the rejected sync.
@@ -328,17 +390,11 @@
             offsetTotal += syncPNow;
             remainingLength = totalLength - offsetTotal;
 
-            // Drops the first syncPNow samples and refills the tail from the reader. For example,
-            // with 100000 samples buffered, syncPNow 5000 and 3000 unread, the new samples fill
-            // indexes 95000–97999 and minLength becomes 98000.
-            if (syncPNow > 0) {
-                audioData = Arrays.copyOfRange(audioData, syncPNow, syncPNow + minLength);
-                int readCount = Math.min(audioDataOffset, syncPNow);
-                short[] append = reader.readSamples(readCount);
-                System.arraycopy(append, 0, audioData, minLength - syncPNow, readCount);
-                audioDataOffset -= readCount;
-                minLength = minLength - syncPNow + readCount;
-            }
+            // Drops the first syncPNow samples in place and refills the tail from the reader. For
+            // example, with 100000 samples buffered, syncPNow 5000 and 3000 unread, the new
+            // samples fill indexes 95000–97999 and minLength becomes 98000.
+            if (syncPNow > 0)
+                shiftSamples(syncPNow);
 
 			/* initialize sync detection */
 
@@ -354,18 +410,9 @@
             while (syncDetected == 0 && (syncPNow + syncLength < remainingLength)) {
                 // Appends up to 100000 more samples when the window gets within 10000 of the
                 // buffer end; with nothing left to read, the whole decode stops.
-                if (syncPNow >= (minLength - 10000)) {
-                    if (audioDataOffset > 0) {
-                        int readCount = Math.min(audioDataOffset, 100000);
-                        minLength += readCount;
-                        audioData = Arrays.copyOf(audioData, minLength);
-                        short[] append = reader.readSamples(readCount);
-                        System.arraycopy(append, 0, audioData, minLength - readCount, readCount);
-                        audioDataOffset -= readCount;
-                    } else {
-                        cancelled = true;
-                        break;
-                    }
+                if (syncPNow >= (minLength - 10000) && !appendSamples(100000)) {
+                    cancelled = true;
+                    break;
                 }
 
                 if (p - p1 != 8 || p - p2 != 232 || p2 - p3 != 239)
@@ -415,16 +462,7 @@
 
                 // Tops up the buffer until the data window ends 10000 samples before the buffer
                 // end or the file runs out; if it still does not fit, decoding stops.
-                while (((dataLength + dataStart - 1) >= (minLength - 10000)) && (audioDataOffset > 0)) {
-                    int readCount = Math.min(audioDataOffset, 100000);
-                    minLength += readCount;
-                    audioData = Arrays.copyOf(audioData, minLength);
-                    short[] append = reader.readSamples(readCount);
-                    System.arraycopy(append, 0, audioData, minLength - readCount, readCount);
-                    audioDataOffset -= readCount;
-                }
-
-                if (((dataLength + dataStart - 1) >= (minLength - 10000)) && (audioDataOffset <= 0)) {
+                if (!ensureBuffered(dataLength + dataStart - 1)) {
                     cancelled = true;
                     break;
                 }
@@ -537,6 +575,9 @@
                 continue;
         }
 
+        // The instance outlives the run, so the sample window is released once scanning ends.
+        audioData = null;
+
         Log.d("VarLenFFTModeWaveDecode", "totallength" + " = " + totalLength);
         // Expected packet count from the file length, e.g. 1000000 samples give 5. The rate is
         // computed in double, so a count of 0 yields NaN or Infinity instead of an exception.
